The ad manager exposes four separate report methods (reward, click, install, show). All four take the same shape of arguments and share one log listener, but nothing lets a caller pick the kind at run time. Code that gets the event kind as data, for example a name coming from a web page, has to write its own four-way mapping each time, and a misspelt kind gets no consistent handling. I want one entry point that reports an event of a given kind, plus a way to name the kind as text. An unknown name should come back as a failure through the listener rather than being dropped.

Today the interface has four report methods: reportRewardEvent, reportClickEvent, reportInstallEvent and reportShowEvent. Each takes a String, an int, a String and an AdManagerLogListener, in that order. The doc comment on AdManagerLogListener says it is shared by exactly these four, and the overview comment says every load and report method returns void and answers only through its listener. The implementation, UserSdkImpl, even names the parameters of all four the same way (callSource, rewardType, packageName). So the four really are one operation in four flavours. The interface only offers them as four unrelated entry points.

That shape pushes work onto every caller that does not know the kind at compile time. In a webview template, the natural source of such events is a script call that carries the kind as a string. Each such caller needs its own if/else or switch over names, and each one decides for itself what "click" versus "CLICK" means. Each also decides what to do with a name it does not recognise. If one caller forgets a branch, an event just vanishes. No callback fires, which breaks the promise that results arrive only through the listener.

I want the interface itself to own the mapping from kind to method. The interface already has nested types (AdManagerCallback, AdManagerListener, AdManagerLogListener, AdManagerInstallListener), so a nested enum of the four kinds fits the file. I will call it AdEventKind, with REWARD, CLICK, INSTALL and SHOW, and each constant documents which report method it stands for. The enum also gets a static lookup, fromName. It trims the input, compares it case-insensitively against the constant names, and returns null for a null name or no match. Returning null keeps the lookup free of exceptions, and the caller-facing method turns that null into a listener failure.

On top of the enum I add two default methods. The first, reportEvent, takes a kind, a slotId, an int value, an extra string and the log listener, and switches on the kind. It hands the four arguments unchanged to the matching report method. The second, reportEventByName, takes the kind as a string, resolves it through fromName, and calls reportEvent. When the lookup yields null, it calls onLogWarn on the listener with "unknown ad event: " followed by the name as given, and returns without touching any report method.

I use default methods rather than abstract ones on purpose. The interface already relies on static interface methods, so the language level supports defaults. UserSdkImpl implements AdManager and overrides every abstract method. If I added reportEvent as abstract, that class would stop compiling. As defaults, UserSdkImpl keeps compiling and inherits the dispatch for free. The existing four methods stay abstract and unchanged, so LoginManager, ServiceLocator and anything else that uses AdManager keep working as before.

I also thought about making the event kind a parameter of a single new abstract report method and deprecating the four. That would force every implementation to change, and it would change what implementers must provide. The enum-plus-default route adds a capability without moving any existing contract. Another option was to let the enum carry a behaviour per constant, for example an abstract method on each constant that calls the right report method. That puts interface logic inside enum constant bodies and is less readable than a plain switch in a default method. The switch keeps all the dispatch in one place, next to the four methods it targets.

I name the string variant reportEventByName rather than overloading reportEvent. With two overloads that differ only in the first parameter type (AdEventKind versus String), a call whose first argument is a bare null would be ambiguous and fail to compile. A distinct name avoids that trap. It also makes clear at the call site which of the two a caller is using.

The parameter names on the new methods need care. The four existing methods do not agree on what their arguments mean. For reportClickEvent the first string is documented as 事件类型 and the int as key. For reportRewardEvent they are 广告位 and 奖励金额. So the javadoc on reportEvent says that value is the reward amount, key, install type or show count depending on kind, and that extra is the context, message, source or key. I call the first string slotId, matching three of the four methods, and note that for a click it is the event type. Nothing is reinterpreted or converted. The default method passes the arguments through exactly as received.

Edge cases. A null kind passed to reportEvent would throw from the switch. I document the kind as not null rather than guarding, because the name-based path, the one fed by untrusted data, already handles every unresolvable input. A name with spaces around it, such as " show ", resolves to SHOW because fromName trims first. An empty or blank name matches nothing and produces onLogWarn("unknown ad event: ") with the original text appended. A null name produces "unknown ad event: null". equalsIgnoreCase compares character by character and does not depend on the default locale, so "install" resolves the same way everywhere. The switch names all four constants and has no default branch. Every current kind is dispatched, and a future fifth kind would need a new case here.

Two concrete cases. With the present lines, a caller holding the string "Click" has no way to reach reportClickEvent except by writing its own comparison. With the new lines, reportEventByName("Click", "banner", 3, "tap", listener) resolves to CLICK and calls reportClickEvent("banner", 3, "tap", listener). Whatever that implementation does with the listener, onLogInfo or onLogWarn, happens exactly as if the caller had called it directly. A misspelling, reportEventByName("clik", "banner", 3, "tap", listener), calls no report method and results in listener.onLogWarn("unknown ad event: clik"). Under the present lines there is no method to call, and a hand-written caller would likely drop it silently.

Several comments have to follow the change. The overview comment says the four report methods share AdManagerLogListener. I extend it to say the two new methods can reach them by kind. The doc on AdManagerLogListener lists the methods that share it, so I add the two new entry points and state that an unknown name is delivered through onLogWarn. Each of the four report methods gets an @see pointing at reportEvent, so someone reading one method can find the unified path.

No stored format or server protocol is involved. The string "unknown ad event: " only ever goes to a local listener, and the four report methods still send whatever they sent before with the same arguments. The enum constant names do become accepted input for reportEventByName, so they should now be treated as stable. The javadoc on the enum says the names are matched case-insensitively, which is the whole promise made to callers.

A test should pin down a few things. Each of the four kinds reaches exactly its own report method with the arguments unchanged. A mock AdManager whose abstract methods record their calls is enough. fromName should map "reward", "REWARD" and " Reward " to REWARD, and return null for null, "", and "rewards". reportEventByName with an unknown name should call onLogWarn exactly once with "unknown ad event: " plus the name, and call no report method. Finally, a class that overrides only the original abstract methods, as UserSdkImpl does, should still compile and pick up the defaults.

@@ -15,7 +15,9 @@
     /**
      * Obtained through ApiClient.getAdManager(). Every load and report method returns void and
      * delivers results only through the listener it is given. The four report methods share
-     * AdManagerLogListener. loadExpressAd and sendEventPayload use AdManagerInstallListener.
+     * AdManagerLogListener, and reportEvent / reportEventByName reach them by AdEventKind, so a
+     * caller that only learns the kind at run time needs no mapping of its own.
+     * loadExpressAd and sendEventPayload use AdManagerInstallListener.
      */
     static void tuneCache(boolean enabled, float ratio, long seed) {
     }
@@ -65,6 +67,7 @@
      * @param rewardAmount           奖励金额
      * @param context                上下文
      * @param adManagerLogListener 回调
+     * @see #reportEvent(AdEventKind, String, int, String, AdManagerLogListener)
      */
     void reportRewardEvent(String slotId, int rewardAmount, String context,
                            AdManagerLogListener adManagerLogListener);
@@ -84,6 +87,7 @@
      * @param eventType             事件类型
      * @param key                   key
      * @param adManagerLogListener 回调
+     * @see #reportEvent(AdEventKind, String, int, String, AdManagerLogListener)
      */
     void reportClickEvent(String eventType, int key, String message,
                           AdManagerLogListener adManagerLogListener);
@@ -95,6 +99,7 @@
      * @param installType            安装类型
      * @param source                 安装源
      * @param adManagerLogListener 回调
+     * @see #reportEvent(AdEventKind, String, int, String, AdManagerLogListener)
      */
     void reportInstallEvent(String slotId, int installType, String source,
                           AdManagerLogListener adManagerLogListener);
@@ -105,17 +110,108 @@
      * @param showCount              展示次数
      * @param key                    key
      * @param adManagerLogListener 回调
+     * @see #reportEvent(AdEventKind, String, int, String, AdManagerLogListener)
      */
     void reportShowEvent(String slotId, int showCount, String key,
                           AdManagerLogListener adManagerLogListener);
 
     /**
+     * 上报回执事件
+     * Reports one event of the given kind by handing the arguments unchanged to the matching
+     * report method: REWARD to reportRewardEvent, CLICK to reportClickEvent, INSTALL to
+     * reportInstallEvent and SHOW to reportShowEvent. The listener is answered by that method.
+     *
+     * @param kind                   事件类型, not null
+     * @param slotId                 广告位, or the event type for CLICK
+     * @param value                  奖励金额, key, 安装类型 or 展示次数, depending on the kind
+     * @param extra                  上下文, message, 安装源 or key, depending on the kind
+     * @param adManagerLogListener 回调
+     */
+    default void reportEvent(AdEventKind kind, String slotId, int value, String extra,
+                             AdManagerLogListener adManagerLogListener) {
+        switch (kind) {
+            case REWARD:
+                reportRewardEvent(slotId, value, extra, adManagerLogListener);
+                break;
+            case CLICK:
+                reportClickEvent(slotId, value, extra, adManagerLogListener);
+                break;
+            case INSTALL:
+                reportInstallEvent(slotId, value, extra, adManagerLogListener);
+                break;
+            case SHOW:
+                reportShowEvent(slotId, value, extra, adManagerLogListener);
+                break;
+        }
+    }
+
+    /**
+     * 按名称上报回执事件
+     * Same as reportEvent, but the kind is given by name and resolved with AdEventKind.fromName.
+     * A name that matches no kind reaches no report method; instead the listener receives
+     * onLogWarn with "unknown ad event: " followed by the name as given.
+     *
+     * @param kindName               事件名称, e.g. "reward" or "SHOW"
+     * @param slotId                 广告位, or the event type for click
+     * @param value                  奖励金额, key, 安装类型 or 展示次数, depending on the kind
+     * @param extra                  上下文, message, 安装源 or key, depending on the kind
+     * @param adManagerLogListener 回调
+     */
+    default void reportEventByName(String kindName, String slotId, int value, String extra,
+                                   AdManagerLogListener adManagerLogListener) {
+        AdEventKind kind = AdEventKind.fromName(kindName);
+        if (kind == null) {
+            adManagerLogListener.onLogWarn("unknown ad event: " + kindName);
+            return;
+        }
+        reportEvent(kind, slotId, value, extra, adManagerLogListener);
+    }
+
+    /**
      * 设置 ads 监听
      * @param adCallback ads 回调
      */
     void registerInstallListener(AdManagerInstallListener adCallback);
 
     /**
+     * 回执事件类型
+     * Each kind stands for exactly one of the four report methods. The constant names are the
+     * names accepted by reportEventByName, matched without regard to case.
+     */
+    enum AdEventKind {
+
+        /** 奖励回执, reportRewardEvent */
+        REWARD,
+
+        /** 点击事件, reportClickEvent */
+        CLICK,
+
+        /** 安装事件, reportInstallEvent */
+        INSTALL,
+
+        /** 展示事件, reportShowEvent */
+        SHOW;
+
+        /**
+         * 按名称查找事件类型
+         * @param name 事件名称; surrounding spaces are ignored and case does not matter
+         * @return the matching kind, or null when the name is null or matches no kind
+         */
+        public static AdEventKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AdEventKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Registered through setPermissionHandler. Its single callback receives two strings and
      * returns nothing.
      */
@@ -183,8 +279,10 @@
     interface AdManagerLogListener {
 
         /**
-         * Shared by reportRewardEvent, reportClickEvent, reportInstallEvent and reportShowEvent.
-         * Success passes back a key string. Failure passes back only a message.
+         * Shared by reportRewardEvent, reportClickEvent, reportInstallEvent and reportShowEvent,
+         * and by reportEvent and reportEventByName, which forward to them. Success passes back a
+         * key string. Failure passes back only a message; reportEventByName also uses onLogWarn
+         * for a name that matches no AdEventKind.
          */
         static float computeLogWeight(String tag, long time) {
             return 0.012150347F;
